On the display name screen, every tap on Update sends the name again, even while the previous request for that same name is unanswered. Each success triggers its own back press, so an impatient double tap can leave more than this screen. Once the error text appears it also stays, even after the user corrects the name or retries. Update should send a name once until an error arrives or the name is edited, and show that it is waiting. The error should disappear when the user edits the name or resends it.

The Update button feeds NicknameViewModel through binding.updateBtn.clicks().map { nickName }. Nothing in that chain remembers that a name has already gone out, so each click emits nickName again. On the other side, the updateSuccess subscription calls activity?.onBackPressed() for every success it receives. Whether two clicks really give two successes depends on how NicknameViewModel combines requests, which still has to be checked, but this screen does nothing to prevent it.

The error side has a similar gap. screenErrorHandler sets nicknameErrorTv to View.VISIBLE, and its own comment says that nothing here hides it again. A user who gets an error, fixes the name and taps Update still sees the old error while the new request runs, and cannot tell whether it belongs to the new name or to the previous one.

Both problems come from the same missing piece: the screen has no notion of where the name stands between a click and its answer. I therefore want one small state with three values: Editing, Sending and Rejected. A click is dropped only in Sending, and the error text shows for Rejected. Two separate booleans would also work, but they would allow a combination such as waiting and failed at once, which has no meaning here.

An obvious alternative is to set updateBtn.isEnabled to false during the request. I prefer not to, because isEnabled already carries another meaning: onViewCreated sets it from nickName != "", and EditDisplayNameTextWatcher, which receives the screen, probably keeps it up to date while the user types. If I wrote to it as well, I would have to know that watcher's exact rule to restore the right value. Filtering the clicks and dimming the button through alpha leaves that flag alone and still shows that something is under way.

A time-based operator such as throttleFirst is another candidate, but it only guesses how long a request takes. With a slow answer a later tap would still get through, and with a quick error the user would be kept from retrying for no reason. Tying the guard to the error and to edits follows what actually happens.

The order inside the click chain matters. The filter comes first, then map reads nickName at click time as it does today, and doOnNext switches to Sending before the name travels further. If NicknameViewModel answers synchronously with an error, Rejected is then set after Sending and remains. Setting Sending later would overwrite that answer and leave the button dimmed although the request is already over.

Take a user who changes the name to "abd" and taps Update twice before any answer. Under the present lines the chain emits "abd" and then "abd" again. With the state in place, the first tap emits "abd" and moves to Sending, and the second tap is filtered out, so NicknameViewModel receives the name once. If an error then arrives, the state becomes Rejected, the error text shows, and a third tap emits "abd" again while hiding the error.

Edits have to end the wait, for two reasons. A different name is a new request and should not be blocked by the old one, and if NicknameViewModel ever stays silent after a failure, the user needs a way out. I observe nicknameEt with textChanges, from the same RxBinding library as clicks. It emits the current text on subscription, so I convert each value to a String, apply distinctUntilChanged and skip the first. Some keyboards commit identical text again, and that must not count as an edit. With "abd" in the field, a repeated "abd" changes nothing, while "abde" returns the state to Editing.

That observer acts only when the state is not already Editing, so ordinary typing does not touch the views. This matters because EditDisplayNameTextWatcher could conceivably manage nicknameErrorTv too, which is worth a check. After a rejection, the first real change to the text hides the error. An edit made during a request has a limit I accept: a late error for the earlier name still shows, just as an error shows today, because an error code does not say which name it refers to.

screenErrorHandler is the right place to enter Rejected, rather than the errorCode subscription. EditDisplayNameHandler also calls screenErrorHandler on this screen, so both routes release the button and show the text. Its signature stays the same, and it still makes the text visible for any code. On success I deliberately stay in Sending: the back press is about to remove the screen, and a tap during that transition should not send the name once more.

The screen object can live longer than its view, so a leftover Sending state must not carry over to a freshly inflated view. onViewCreated therefore resets the state to Editing. At the same point I read the error text's visibility and the button's alpha from the new view. Whether the layout hides the error with GONE or INVISIBLE is not something I want to guess, and restoring the value that was read keeps the layout from jumping. The header comment must follow as well, since it says that the name is sent on each Update click.

A test should click Update twice without an answer and expect one emission, then deliver an error and expect the next click to emit again. It should check that the error text becomes visible on an error, and that it returns to its initial visibility both after a real text change and after a resend. Setting identical text during Sending should keep the guard, while different text should release it. Finally, a test should recreate the view during a request and expect an undimmed button that accepts a click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a display name. It prefills the field from the injected profile service,
  * preferring nickName and falling back to firstName, and sends the current nickName to
- * NicknameViewModel on each Update click. A successful update pops the screen through a back
- * press, and an error code reveals the error text. Text edits go to EditDisplayNameTextWatcher,
- * which receives the screen itself.
+ * NicknameViewModel on an Update click, unless that name is still waiting for its answer. A
+ * successful update pops the screen through a back press. An error code reveals the error text,
+ * which goes away again when the name is edited or resent. Text edits go to
+ * EditDisplayNameTextWatcher, which receives the screen itself, and they also end the wait.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -20,6 +21,7 @@
 import com.belvavex.clp_revamp.language.LanguageStrings
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import app.profile.binding.EditDisplayNameBinding as LoginLandingBinding
@@ -51,8 +53,29 @@
     val userProfileLazy: Lazy<UserInfoService2> get() = lazyOf(userProfile)
     val nicknameViewModel: NicknameViewModel by inject()
     var originalNickName = ""
+    private var nicknameUpdateState = NicknameUpdateState.Editing
+    /**
+     * How the layout itself shows the error text and the Update button. Both are read from each new
+     * view before the update state changes them.
+     */
+    private var idleErrorVisibility = View.GONE
+    private var idleUpdateAlpha = 1f
+
+    /**
+     * Where the name in the field stands between an Update click and its answer.
+     */
+    private enum class NicknameUpdateState {
+        // The name has not been sent since the last edit, so Update may send it.
+        Editing,
+        // The name was sent and no error has come back, so Update clicks are dropped.
+        Sending,
+        // The last answer was an error: its text shows, and Update may send again.
+        Rejected
+    }
 
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance() = EditDisplayNameScreen()
     }
 
@@ -91,14 +114,25 @@
         binding.nicknameEt.setText(nickName)
         binding.updateBtn.isEnabled = nickName != ""
 
+        // The screen object can outlive its view, so each new view starts without a pending request
+        // or an error.
+        idleErrorVisibility = binding.nicknameErrorTv.visibility
+        idleUpdateAlpha = binding.updateBtn.alpha
+        nicknameUpdateState = NicknameUpdateState.Editing
+
         Tracking.trackPage(PageViewEvent("c7r6Cb","profile_management_edit_display_name", "profile_management"))
 
         // nicknameViewModel setup
         val nicknameInput = NicknameViewModel.NicknameInput()
-        nicknameInput.updatedNicknameAction = binding.updateBtn.clicks().map { nickName }
+        // Sending is set before the name goes on, so an error that comes back at once still shows.
+        nicknameInput.updatedNicknameAction = binding.updateBtn.clicks()
+            .filter { nicknameUpdateState != NicknameUpdateState.Sending }
+            .map { nickName }
+            .doOnNext { showNicknameUpdateState(NicknameUpdateState.Sending) }
         nicknameViewModel.bind(nicknameInput, disposeBag)
 
         nicknameViewModel.output.updateSuccess.subscribe {
+            // The state stays Sending, so a click while the screen is leaving sends nothing.
             activity?.onBackPressed()
         }.addTo(disposeBag)
 
@@ -107,11 +141,37 @@
         }.addTo(disposeBag)
 
         binding.nicknameEt.addTextChangedListener(EditDisplayNameTextWatcher(this))
+
+        // The first value is the text already in the field. Keyboards may commit the same text
+        // again, so only a different text counts as an edit.
+        binding.nicknameEt.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { nicknameUpdateState != NicknameUpdateState.Editing }
+            .subscribe { showNicknameUpdateState(NicknameUpdateState.Editing) }
+            .addTo(disposeBag)
     }
 
     override fun screenErrorHandler(errorCode: String) {
-        // The error code is ignored: any code shows the same error text, and nothing here hides it
-        // again.
-        binding.nicknameErrorTv.visibility = View.VISIBLE
+        // The error code is ignored: any code shows the same error text, which stays until the name
+        // is edited or sent again.
+        showNicknameUpdateState(NicknameUpdateState.Rejected)
+    }
+
+    /**
+     * Stores the state and shows it. The wait is shown through alpha, because isEnabled already
+     * tells whether there is a name to send.
+     */
+    private fun showNicknameUpdateState(state: NicknameUpdateState) {
+        nicknameUpdateState = state
+        binding.nicknameErrorTv.visibility = when (state) {
+            NicknameUpdateState.Rejected -> View.VISIBLE
+            else -> idleErrorVisibility
+        }
+        binding.updateBtn.alpha = when (state) {
+            NicknameUpdateState.Sending -> idleUpdateAlpha * SENDING_ALPHA
+            else -> idleUpdateAlpha
+        }
     }
 }
